Tinting a drawable through these helpers recolors more than the one drawable passed in. Drawables loaded from the same resource share their internal state, and a filter set on one of them usually appears on every other copy. Tinting one icon or one view background can therefore change the same resource wherever else the app shows it. Each tint should affect only the drawable it is applied to. The accent and grayscale filters should also be usable as ready-made drawable and background helpers with the same guarantee, so callers stop setting filters by hand.

Today `tintDrawable` builds a SRC_ATOP `PorterDuffColorFilter` and calls `setColorFilter` directly on the drawable it receives. `getViewWithDrawableAndTint` goes through `tintDrawable`, and `setViewBackgroundTint` sets a new filter straight onto `view.getBackground()`. None of these calls `mutate()` first. On Android, drawables inflated from the same resource share a constant state. For bitmap drawables, that state includes the paint that holds the color filter. So a filter set on one instance often shows up on every other instance of that resource, including ones created later from the same cached state.

Here is a concrete case. Two views each load the same icon resource, so they hold two distinct `Drawable` objects with one shared state. If I call `tintDrawable(first, 0xFFFF0000)`, the first icon turns red, and the second very likely does too, because the filter landed in the shared paint. Backgrounds behave the same way. A button background declared in a layout shares state with every other view using that background. `setViewBackgroundTint(button, color)` can therefore recolor buttons on other screens. After my change, the same call first gives the first drawable its own state, and only that drawable turns red. The second keeps drawing its original colors.

The fix is to call `mutate()` on the drawable before setting the filter. `mutate()` gives the instance a private copy of its state and returns the same drawable object. That matters because the comment on `tintDrawable` promises that the passed drawable is also the returned one. Callers that ignore the return value and keep using their own reference still see the tint. Identity is preserved, so nobody who uses these helpers today gets a different object back.

I'll put that in one private static helper, `applyFilter`, which mutates and then sets the filter. Every drawable-level entry point goes through it. The alternative is to sprinkle `mutate()` into each method, which invites a new helper forgetting it. With one helper, the rule is stated once and its reason is documented next to it.

The second half of the need is coverage. The class offers a cached accent filter and a shared desaturate filter, but only as raw `ColorFilter` objects. Callers apply them by hand. `AndroidUtils` does `icon.setColorFilter(ColorFilters.getInstance(getAppContext()).getAccentColorFilter())`, which gets no isolation from this class. I won't change that caller here. `getAccentColorFilter` keeps its signature and its cached instance, so that line compiles and behaves exactly as now.

I will add drawable-level counterparts that use the same helper. The static `desaturateDrawable` applies the shared `desaturateFilter`. The instance method `tintDrawableWithAccent` applies the cached accent filter. `getAccentTintedDrawable` loads a drawable resource through the stored application context and tints it with the accent color. The accent variants are instance methods because the accent color comes from the context held by the singleton. That matches how `getAccentColorFilter` is already an instance method.

Sharing one filter object across many drawables is fine; a `ColorFilter` carries no per-drawable state. The problem was never sharing filters, it was sharing the drawable state that holds them. So the cached accent filter and the static desaturate filter stay as they are.

For views, `getViewWithDrawableAndTint` currently has the SDK check inline, choosing `setBackgroundDrawable` below Jelly Bean and `setBackground` otherwise. I want a desaturated counterpart for view backgrounds, so I'll move that check into a private `setBackgroundCompat` helper. The existing method then calls it with the tinted drawable; the behavior is identical and the version comment moves with the code. `setViewBackgroundTint` keeps building its own SRC_ATOP filter, but applies it through `applyFilter`, so the background is mutated first. I'll add `setViewBackgroundDesaturated` beside it, and `setViewBackgroundAccentTint` as an instance method for the accent color.

There is an edge case in the view-background helpers. `setViewBackgroundTint` already requires an existing background, since it dereferences `view.getBackground()`. The new background helpers follow the same contract, and I keep the comment stating it rather than adding guards. A view without a background still fails the same way it does today, and I am not changing that behavior.

`mutate()` is irreversible on an instance, and mutated drawables cost slightly more memory because their state is no longer shared. That is the intended trade for correct colors, and it only happens on drawables someone explicitly tints. Calling `mutate()` twice on the same drawable is harmless: the second call sees an already-private state and returns the drawable unchanged. So tinting one drawable repeatedly, or tinting then desaturating it, is safe.

`getAccentTintedDrawable` uses `getResources().getDrawable(int)`. This is consistent with the existing `getResources().getColor(R.color.accent)` call in the same class, which uses the single-argument resource lookup, and with the older SDK range the Jelly Bean check shows the class supports. Because the drawable comes from the application context, it does not carry an activity theme. That is the same assumption the accent color lookup already makes.

I'll also update the header comment so it says the drawable helpers mutate before filtering and that accent and grayscale helpers exist. A test should load one drawable resource twice, tint one copy through `tintDrawable`, and check that the other copy's state has no color filter. It should also check that the returned object is the same one passed in. Likewise, after `setViewBackgroundTint` on one view, a second view inflated with the same background should keep its original colors. `desaturateDrawable` and `tintDrawableWithAccent` should set exactly the shared desaturate filter and the cached accent filter respectively.

@@ -2,7 +2,9 @@
  * Supplies color filters for tinting drawables and view backgrounds. A lazily created singleton
  * holds the application context and caches a SRC_ATOP filter for the app's accent color. Static
  * helpers build a fresh SRC_ATOP filter per color, share one desaturating filter, and apply
- * filters to a drawable or to a view's existing background.
+ * color, accent or grayscale filters to a drawable or to a view's existing background. Every
+ * drawable is mutated before it is filtered, so other drawables loaded from the same resource
+ * keep their colors.
  */
 package com.gallavio.android;
 
@@ -79,35 +81,79 @@
         return accentColorFilter;
     }
 
+    public Drawable tintDrawableWithAccent(Drawable drawable) {
+        return applyFilter(drawable, getAccentColorFilter());
+    }
+
+    /**
+     * Loads the drawable resource and tints it with the accent color. The loaded drawable is
+     * mutated before tinting, so other users of the same resource are not recolored.
+     */
+    public Drawable getAccentTintedDrawable(int drawableResId) {
+        Drawable drawable = context.getResources().getDrawable(drawableResId);
+        return tintDrawableWithAccent(drawable);
+    }
+
+    public View setViewBackgroundAccentTint(View view) {
+        // Requires the view to already have a background, like setViewBackgroundTint.
+        applyFilter(view.getBackground(), getAccentColorFilter());
+        return view;
+    }
+
     public static ColorFilter getDesaturateColorFilter() {
         return desaturateFilter;
     }
 
+    /**
+     * Drawables loaded from the same resource share their constant state, and a color filter set
+     * on one of them can show up on all the others. mutate() gives the drawable its own state
+     * first, so only this instance changes. mutate() returns the drawable itself.
+     */
+    private static Drawable applyFilter(Drawable drawable, ColorFilter filter) {
+        Drawable mutable = drawable.mutate();
+        mutable.setColorFilter(filter);
+        return mutable;
+    }
+
     public static Drawable tintDrawable(Drawable drawable, int color) {
         ColorFilter filter = getColorFilter(color);
-        // The filter is set on the passed drawable itself, which is also the returned object.
-        drawable.setColorFilter(filter);
+        // The filter is set on the passed drawable itself, which is also the returned object; the
+        // drawable is mutated first so other drawables sharing its state keep their colors.
+        return applyFilter(drawable, filter);
+    }
 
-        return drawable;
+    public static Drawable desaturateDrawable(Drawable drawable) {
+        // The desaturate filter holds no per-drawable state, so one instance serves every drawable.
+        return applyFilter(drawable, desaturateFilter);
     }
 
     public static View getViewWithDrawableAndTint(View view, Drawable drawable, int color) {
+        setBackgroundCompat(view, tintDrawable(drawable, color));
+
+        return view;
+    }
+
+    private static void setBackgroundCompat(View view, Drawable background) {
         // setBackground exists only from Jelly Bean (API 16), so older versions use
         // setBackgroundDrawable.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackgroundDrawable(tintDrawable(drawable, color));
+            view.setBackgroundDrawable(background);
         } else {
-            view.setBackground(tintDrawable(drawable, color));
+            view.setBackground(background);
         }
-
-        return view;
     }
 
     public static View setViewBackgroundTint(View view, int color) {
         ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         // Requires the view to already have a background, since the filter is applied to that
-        // existing drawable.
-        view.getBackground().setColorFilter(filter);
+        // existing drawable. The background is mutated first so views sharing it keep their colors.
+        applyFilter(view.getBackground(), filter);
+        return view;
+    }
+
+    public static View setViewBackgroundDesaturated(View view) {
+        // Requires the view to already have a background, like setViewBackgroundTint.
+        applyFilter(view.getBackground(), desaturateFilter);
         return view;
     }
 
